When the auction tab is destroyed and recreated from saved state (for example after the process is killed in the background), it forgets the filter the user had chosen. The category id falls back to the one it was opened with, and the filter type, parent id and sort field become empty. The later filter calls to the list then use the original category instead of the one the user picked. The tab should keep the chosen filter across a state save and restore.

Today the fragment reads its arguments in onAttach, which sets categoryId to the id it was created with. `onCreate` does nothing beyond calling super. The filter state lives only in four fields: filterType, parentId, sortField, and categoryId, which onFilterChanged overwrites whenever a non-empty childId arrives. None of these fields is written to the saved-instance bundle. After a restore, onAttach runs again from the arguments, so categoryId goes back to the argument id and the other three are null.

This matters because onFilterChanged replaces categoryId only when childId is non-empty. Otherwise it reuses whatever categoryId currently holds. Take a tab opened with id "5" where the user then picks child "17". Now the process dies and the user returns. Suppose the next filter change arrives as ("2", "12", "", "time"). Today applyFilter receives categoryId "5", which silently undoes the user's category choice. With the state kept, it receives "17", as it would have without the restore.

I want to save the four fields in onSaveInstanceState and read them back in onCreate. The order of the lifecycle makes this straightforward. onAttach runs before onCreate, so a value restored in onCreate overrides the argument-derived categoryId. onViewCreated runs later, so it builds any fresh child fragments from the restored id.

I considered pushing the restored filter into the list by calling applyFilter from onViewCreated. I am rejecting that for two reasons. First, a list fragment reused from the child fragment manager probably keeps its own state already. Second, a freshly created one is not attached yet when onViewCreated would call it, and applyFilter may well touch its views. Keeping the fix to this fragment's own fields avoids both risks.

For the keys I use plain string literals, in the same way newInstance writes "id", "bean" and "product_type". I prefix them with "filter_" so they cannot collide with those argument keys or with anything BaseFragment might save. One edge case is a restored category id that is null or empty, which happens when categoryId itself was null or empty when the state was saved. In that case I keep the argument value from onAttach instead of wiping it. filterType, parentId and sortField are restored as they were saved, including null, which matches their state before any filter change. A first start passes a null savedInstanceState and behaves exactly as today. newInstance, applyModule and the other public methods keep their signatures and behaviour, so the adapter and the activity that use them are unaffected.

A test should recreate the fragment from a saved bundle after onFilterChanged("2", "12", "17", "price"). It should then call onFilterChanged("2", "12", "", "time") and check that the list receives category "17" and not the argument id. A second test should check that a first start with no saved state still uses the argument id.

@@ -64,6 +64,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter chosen before the state was saved wins over the arguments read in onAttach, so
+        // later filter changes keep the category the user picked.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString("filter_category_id");
+            if (!TextUtils.isEmpty(savedCategoryId))
+                categoryId = savedCategoryId;
+            filterType = savedInstanceState.getString("filter_type");
+            parentId = savedInstanceState.getString("filter_parent_id");
+            sortField = savedInstanceState.getString("filter_sort_field");
+        }
     }
 
     @Nullable
@@ -114,6 +124,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString("filter_category_id", categoryId);
+        outState.putString("filter_type", filterType);
+        outState.putString("filter_parent_id", parentId);
+        outState.putString("filter_sort_field", sortField);
+    }
+
+    @Override
     public void onFilterChanged(String filterType, String parentId, String childId, String sortType) {
         if (categoryListFragment != null) {
             this.parentId = parentId;
